With the option on, Up and Down step through command suggestions one entry at a time. When a command has a long list of suggestions, reaching an entry far down means many presses. Page Up and Page Down should move several suggestions per press while suggestions are shown, and stop at the first or last entry rather than wrapping. When nothing is selected yet, Page Up should start from the last suggestion, as Up does. With no suggestions shown or the option off, both keys should keep their usual behaviour.

The injected handler runs at the head of the chat screen's keyPressed. It returns early when the arrowsToCycleSuggestionsNotHistory option is off, when suggestionsElement is null, or when getSuggestions() is empty. Otherwise it handles only two key codes. Keyboard.KEY_UP selects index sugCount - 1 when getCommandIndex() is -1, and otherwise calls cycleThroughSuggestions(-1). Keyboard.KEY_DOWN calls cycleThroughSuggestions(). Both cancel the event. Every other key falls out of the if/else chain without cancelling, so the screen handles it normally.

The gap is the step size. Each press moves one entry, so with a dozen or more suggestions, reaching a distant one means holding or tapping an arrow many times. Page Up and Page Down are the obvious keys for larger steps, and they are free for this while the suggestion list has focus. Today they reach the screen's own handler, which probably uses them for something unrelated, such as scrolling chat. Under the same guards that already protect the arrow keys, they should move through the list in pages instead.

The element already offers cycleToSuggestion(int), which takes an absolute index; the Up branch uses it with sugCount - 1. So I compute the target index myself and call it once. An alternative is to call cycleThroughSuggestions repeatedly for a page's worth of steps. That cycling probably wraps at the ends, though, and jumping a page past the end and landing near the top would be confusing. Clamping the target to 0 and sugCount - 1 gives a clear stop at either end. Computing the index directly also avoids several intermediate selection updates per press. I put the computation in a small private helper, prefixed bwf$ in the same style as the config getter, so the two new branches stay as short as the existing ones. The page size is a constant of 5 with a comment, since the element's visible row count is probably not something I should rely on here.

When getCommandIndex() is -1, the clamped formula would treat -1 as a real position. I handle that case separately. Page Up picks sugCount - 1, matching what Up already does from an unselected state. Page Down picks 0, which is probably what cycleThroughSuggestions() selects first for Down. That needs checking against the element, but starting at the top is the natural choice either way. If getCommandIndex() ever points beyond the current list because the list shrank, clamping still produces a valid index. When the target equals the current index, such as at the last entry pressing Page Down, I skip the call but still cancel. That keeps the rule simple: while suggestions are shown and the option is on, these keys belong to the suggestions.

Some examples with 12 suggestions. With index 3 selected, Page Down today goes to the screen's own handler and the selection stays at 3; afterwards it selects 8. From index 9, Page Down gives min(11, 14) = 11. From index 2, Page Up gives max(0, -3) = 0. With nothing selected, Page Up selects 11 and Page Down selects 0. With an empty list or the option off, nothing changes: the early returns stay where they are, so both keys fall through uncancelled as they do now.

The try/catch around the body also covers the new branches. If cycleToSuggestion throws, info.cancel() has not run yet, because it follows the helper call, so the key goes to normal handling just as the existing comment describes. The header comment at the top of the file describes only Up and Down and says the handler cancels only after an arrow key. Both statements become false, so I rewrite that comment to cover the page keys and their no-wrap behaviour. Nothing else in the file refers to the key set.

A test should set up a suggestions element with a known count and feed KEY_PRIOR and KEY_NEXT. It should check the clamped targets at both ends, the unselected-start cases, and that the event is cancelled only when suggestions are present and the option is enabled. It should also check that Up and Down behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the Up and Down keys in the chat screen move through command suggestions instead of chat
- * history, when the option is on and at least one suggestion is shown. The handler runs before the
- * screen's own keyPressed and cancels it only after it handles an arrow key. Every other key, and
- * the arrows when there are no suggestions, keep their usual behaviour.
+ * history, when the option is on and at least one suggestion is shown. Page Up and Page Down jump
+ * several suggestions at a time under the same conditions, stopping at the first and last one
+ * rather than wrapping. The handler runs before the screen's own keyPressed and cancels it only
+ * after it handles one of these keys. Every other key, and these keys when there are no
+ * suggestions, keep their usual behaviour.
  */
 package ru.zalromex.betterwithfeatures.mixin.client;
 
@@ -26,6 +28,9 @@
 public class ScreenChatMixin {
     @Shadow
     private GuiElementChatSuggestions suggestionsElement;
+
+    // How many suggestions Page Up and Page Down move over in one press.
+    private static final int SUGGESTION_PAGE_STEP = 5;
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     void keyPressed(char eventCharacter, int eventKey, int mx, int my, CallbackInfo info) {
@@ -54,8 +59,31 @@
                 // Else, allow player to go down as usual
                 suggestionsElement.cycleThroughSuggestions();
                 info.cancel();
+            } else if (eventKey == Keyboard.KEY_PRIOR) {
+                // Page Up: jump several suggestions back, stopping at the first one
+                bwf$jumpSuggestions(sugCount, -SUGGESTION_PAGE_STEP);
+                info.cancel();
+            } else if (eventKey == Keyboard.KEY_NEXT) {
+                // Page Down: jump several suggestions forward, stopping at the last one
+                bwf$jumpSuggestions(sugCount, SUGGESTION_PAGE_STEP);
+                info.cancel();
             }
             // Best-effort failsafe
         } catch (Exception ignored) { }
     }
+
+    private void bwf$jumpSuggestions(int sugCount, int delta) {
+        int current = suggestionsElement.getCommandIndex();
+        int target;
+        if (current == -1) {
+            // Nothing selected yet: Page Up starts at the last suggestion like Up does,
+            // Page Down at the first
+            target = delta < 0 ? sugCount - 1 : 0;
+        } else {
+            target = Math.max(0, Math.min(sugCount - 1, current + delta));
+        }
+        if (target != current) {
+            suggestionsElement.cycleToSuggestion(target);
+        }
+    }
 }
